Every item the mod declares has to be listed a second time, by hand and in the same order, wherever a creative tab shows the mod's items. Nothing in the item declarations exposes "all of our items, in order", so a newly declared item silently stays out of the tab until someone also edits the tab code. I want the item declarations to be the single source of truth: code that shows the mod's items should be able to get every declared item, in declaration order, from here. Existing item handles and names must keep working as they are.

Today each item is a public static final RegistryObject built by calling REGISTRY.register directly with a registry name and a supplier. Those fifteen fields are the only record of which items exist and in which order. The comment above PENDRIVE admits the cost: the declaration order has to be mirrored in the tab code, and a new item must also be added there to be listed. The tab builder in LegacyModTabs does exactly that, calling get() on each of the fifteen fields one after another. The weakness is that nothing ties the two lists together, so they can drift apart without any error.

The fix I want is an ordered record kept next to the declarations themselves. I route every declaration through a small private helper that calls REGISTRY.register and appends the returned handle to a private list before handing it back. A public accessor then returns that list as an unmodifiable view. The fields keep their names, types and registry names, so every existing get() on VIDA_EGGS, PENDRIVE and the rest behaves as it does now.

I considered reading the order back from the DeferredRegister's own entry collection instead, which would leave the field lines untouched. It probably keeps insertion order, but that still has to be checked against the library, and the file's own job is to say what the mod declares, so recording the order explicitly here is clearer and does not depend on how the register stores its entries. I also return the RegistryObject handles rather than resolved items: the comment on REGISTRY already warns that get() throws before registration has run, and handing back handles means callers can take the list at any time and resolve it only when the tab is actually filled, just as the tab code does today with the individual fields.

Static initialisation order matters here. Fields initialise in textual order, so the list must be declared before the first item field; otherwise the helper would add to a list that does not exist yet. The helper is private and only called from those field initialisers, so after class initialisation the list never changes and the unmodifiable view is stable. Duplicate names are still rejected by the register itself, so I add no check of my own. The PENDRIVE comment becomes partly false, so I reword it to say the declaration order is what the accessor reports, while a tab that lists items by hand still has to name each new one.

As an example, under the present lines there is no way to ask for the mod's items as a whole; a caller must name VIDA_EGGS through PENDRIVE individually. Under the new lines the accessor returns fifteen handles, the first being VIDA_EGGS with id legacy:vida_eggs and the last PENDRIVE with id legacy:pendrive, in exactly the order the tab lists them now. If someone later declares another item after PENDRIVE, it appears as the sixteenth entry without further changes here.

Switching the tab builder to iterate over this list is a follow-up outside this class; until then the tab keeps its explicit calls and shows the same items. A test should pin down that the accessor's size equals the number of declared fields, that its order matches declaration order, that each entry is the same handle as the corresponding field, and that the returned list rejects modification.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.legacy.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.legacy.item.AcoCrushedItem;
 import net.mcreator.legacy.item.AcoNuggetItem;
 import net.mcreator.legacy.item.AnelDeCasamentoItem;
@@ -32,27 +36,43 @@
 	 * get() on any field below before registration has run throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "legacy");
+	// Filled by register(...) in declaration order; must stay above the item fields.
+	private static final List<RegistryObject<Item>> ITEMS_IN_ORDER = new ArrayList<>();
 	/**
 	 * Each name joins the "legacy" namespace to form the item id, for example "legacy:vida_eggs",
 	 * so names must stay unique; this entry also supplies LegacyModTabs' icon.
 	 */
-	public static final RegistryObject<Item> VIDA_EGGS = REGISTRY.register("vida_eggs", () -> new VidaEggsItem());
-	public static final RegistryObject<Item> STEEL_SHEET = REGISTRY.register("steel_sheet", () -> new SteelSheetItem());
-	public static final RegistryObject<Item> OSMIUM_SHEET = REGISTRY.register("osmium_sheet", () -> new OsmiumSheetItem());
-	public static final RegistryObject<Item> ACO_NUGGET = REGISTRY.register("aco_nugget", () -> new AcoNuggetItem());
-	public static final RegistryObject<Item> ACO_CRUSHED = REGISTRY.register("aco_crushed", () -> new AcoCrushedItem());
-	public static final RegistryObject<Item> MOEDA = REGISTRY.register("moeda", () -> new MoedaItem());
-	public static final RegistryObject<Item> INTERFACEMENU = REGISTRY.register("interfacemenu", () -> new InterfacemenuItem());
-	public static final RegistryObject<Item> ANEL_DE_NAMORO = REGISTRY.register("anel_de_namoro", () -> new AnelDeNamoroItem());
-	public static final RegistryObject<Item> ANEL_DE_NOIVADO = REGISTRY.register("anel_de_noivado", () -> new AnelDeNoivadoItem());
-	public static final RegistryObject<Item> ANEL_DE_CASAMENTO = REGISTRY.register("anel_de_casamento", () -> new AnelDeCasamentoItem());
-	public static final RegistryObject<Item> ANEL_DE_NOIVADO_ESMERALDA = REGISTRY.register("anel_de_noivado_esmeralda", () -> new AnelDeNoivadoEsmeraldaItem());
-	public static final RegistryObject<Item> ANEL_DE_NOIVADO_RUBY = REGISTRY.register("anel_de_noivado_ruby", () -> new AnelDeNoivadoRubyItem());
-	public static final RegistryObject<Item> ANEL_DE_NOIVADO_DIAMANTE = REGISTRY.register("anel_de_noivado_diamante", () -> new AnelDeNoivadoDiamanteItem());
-	public static final RegistryObject<Item> ANEL_DE_CASAMENTO_SAPHIRA = REGISTRY.register("anel_de_casamento_saphira", () -> new AnelDeCasamentoSaphiraItem());
+	public static final RegistryObject<Item> VIDA_EGGS = register("vida_eggs", () -> new VidaEggsItem());
+	public static final RegistryObject<Item> STEEL_SHEET = register("steel_sheet", () -> new SteelSheetItem());
+	public static final RegistryObject<Item> OSMIUM_SHEET = register("osmium_sheet", () -> new OsmiumSheetItem());
+	public static final RegistryObject<Item> ACO_NUGGET = register("aco_nugget", () -> new AcoNuggetItem());
+	public static final RegistryObject<Item> ACO_CRUSHED = register("aco_crushed", () -> new AcoCrushedItem());
+	public static final RegistryObject<Item> MOEDA = register("moeda", () -> new MoedaItem());
+	public static final RegistryObject<Item> INTERFACEMENU = register("interfacemenu", () -> new InterfacemenuItem());
+	public static final RegistryObject<Item> ANEL_DE_NAMORO = register("anel_de_namoro", () -> new AnelDeNamoroItem());
+	public static final RegistryObject<Item> ANEL_DE_NOIVADO = register("anel_de_noivado", () -> new AnelDeNoivadoItem());
+	public static final RegistryObject<Item> ANEL_DE_CASAMENTO = register("anel_de_casamento", () -> new AnelDeCasamentoItem());
+	public static final RegistryObject<Item> ANEL_DE_NOIVADO_ESMERALDA = register("anel_de_noivado_esmeralda", () -> new AnelDeNoivadoEsmeraldaItem());
+	public static final RegistryObject<Item> ANEL_DE_NOIVADO_RUBY = register("anel_de_noivado_ruby", () -> new AnelDeNoivadoRubyItem());
+	public static final RegistryObject<Item> ANEL_DE_NOIVADO_DIAMANTE = register("anel_de_noivado_diamante", () -> new AnelDeNoivadoDiamanteItem());
+	public static final RegistryObject<Item> ANEL_DE_CASAMENTO_SAPHIRA = register("anel_de_casamento_saphira", () -> new AnelDeCasamentoSaphiraItem());
 	/**
-	 * The declaration order here matches the order in which LegacyModTabs lists the items, so a
-	 * new item must also be added there to be listed in that tab.
+	 * The declaration order here is the order getItemsInOrder() reports and matches the order in which
+	 * LegacyModTabs lists the items; a tab that names items by hand must still be given each new item.
 	 */
-	public static final RegistryObject<Item> PENDRIVE = REGISTRY.register("pendrive", () -> new PendriveItem());
+	public static final RegistryObject<Item> PENDRIVE = register("pendrive", () -> new PendriveItem());
+
+	/**
+	 * Lists every item declared above, in declaration order, so a creative tab can add them all without
+	 * naming each field. The handles are unresolved; call get() on them only after registration has run.
+	 */
+	public static List<RegistryObject<Item>> getItemsInOrder() {
+		return Collections.unmodifiableList(ITEMS_IN_ORDER);
+	}
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> object = REGISTRY.register(name, item);
+		ITEMS_IN_ORDER.add(object);
+		return object;
+	}
 }
